The eligibility checks decide whether a note name is free, so they should stay fast however many notes exist. The tests would not notice if they became slow. The vault check is only tried against an index that holds a single note, so a lookup that walks every note passes, and so does a shortcut that stops at the first note with a matching name. Please make the tests fail when eligibility checks no longer cope with a large number of notes, or when a clash is missed because several vaults hold the same name. Keep all existing checks.

The test for `checkEligibilityForVault` builds its index from one note, "Plans" in the vault `work`. That is enough to show that a clash depends on the vault, but it says nothing about cost. With one note in the index, a direct lookup by name and a walk over every note do the same amount of work. If the lookup turned into a scan, this test would still pass and would take just as long as before.

The single note also hides a correctness risk that comes with speeding up such a lookup. The tempting shortcut is to take the first note found under a name and compare only that note's vault. For "plans" in `work` the shortcut finds the only note there is and reports a clash. For "plans" in `home` it finds the same note, sees a different vault and answers `Eligible`. Both answers are right, so the present cases cannot tell the shortcut from a correct check.

I therefore want two things from this file: a case where several vaults hold the same name, and cases where the index is large enough for the shape of the lookup to matter. They belong together. The first protects the answer while somebody tunes the lookup, and the second protects the tuning itself.

For the first, I give the vault test three notes: "PLANS" in `archive`, "Plans" in `work` and "plans" in `travel`, each with its own id and added in that order. Asking about "plans" in each vault must give `NoteAlreadyExistsInVault` with the typed name and that vault's folder name. The shortcut would answer correctly for `archive` but would call `work` and `travel` free, because it stops at the note in `archive`. A version that kept only the last note per name would fail for `archive` and `work` instead. The different letter cases make sure that all three spellings count as one name.

The assertions that follow in that test keep their meaning. The path written as `$tmp/./work` still leads to a vault that holds "Plans", and `home` still holds no note of that name, so it stays `Eligible`. The blank name is still refused with the same reason. I only widen the index beneath them.

For the second, I fill an index with 50,000 notes named `Note0`, `Note1` and so on, and run the checks 50,000 times around. If each check finds its name directly, the total work grows with the number of checks. If each check walks the index, the names that are not there cost 50,000 comparisons each, which makes 2.5 billion comparisons for one such check per round. That gap is wide enough for a coarse time limit to separate the two.

I considered counting the work instead of timing it, since a count does not depend on the machine. That would need a stand-in for the index or for the vault that records how often it is consulted, and the `logic` helper builds a real `NoteNameIndex`. Whether that class can be replaced or extended would have to be checked first, and a fake index would no longer show how the real one behaves. A time limit over the real classes is blunter, but it covers the whole path from the name check to the vault comparison.

The usual objection to timing in tests is that it fails at random on a busy machine. I answer that with a limit of 5,000 ms for each large test, which is far more than some hundred thousand direct lookups should need. It is meant to catch a change in growth, not a small slowdown. Only the checks are timed. Filling the index and creating the vault folders happen before the clock starts, so slow disk access cannot use up the limit.

The timed loops still compare every answer. For the plain check, `NOTE7` must come back as `NoteAlreadyExists("NOTE7")`, because it matches `Note7` in another letter case, while `Idea7` must be `Eligible`. The same loop asks `isEligible` for both names, so the boolean form is held to the same limit. For the vault check, `NOTE7` clashes in `work` and is free in `home`. Without these assertions a check that always answered `Eligible` would look wonderfully fast.

Hits and misses both matter. A scan may stop early when it finds a match, so hits alone would understate its cost, while a miss has to go through every note before it can answer. In the vault test the question about `home` plays that part: the name exists, but no note of that name is in the vault, so a scan for a matching note cannot stop before the end.

The timing goes into a small private helper that takes a description and a block, and reports the elapsed milliseconds together with the limit when it fails. I make it `inline`, and `measureTimeMillis` from the standard library is inline as well. The block therefore stays part of the surrounding `runBlocking` coroutine, and any suspending call inside it remains legal. A plain function parameter would force another nested `runBlocking`, which would add its own cost to the measurement. Because the helper returns `Unit`, a test that ends with it still has the `Unit` result that JUnit needs.

The remaining cost is a somewhat longer test run and the memory for 50,000 notes in each of the two large tests, which is modest. The file's opening comment gets a sentence about the large indexes, so that a reader knows why those numbers are there. What these tests should pin down is narrow: a clash is found whichever of the same-named notes it rests on, and neither form of the eligibility check walks the whole index for each name. If one of the large tests fails, the lookup deserves a look before anybody raises the limit.

@@ -3,7 +3,8 @@
  * vaults in a JUnit temporary folder. The logic helper fills a new NoteNameIndex with the given
  * notes, so each test chooses which names already exist. Paths are often written with . and ..
  * parts, showing that registry lookups, id lookups and vault matching all compare normalized
- * paths.
+ * paths. Two tests fill the index with many notes and put a time limit on the eligibility checks,
+ * so that a lookup which walks the whole index for each name does not go unnoticed.
  */
 package com.renvirix.core
 
@@ -22,6 +23,7 @@
 import com.renvirix.core.kernel.logic.noteCreation.NoteCreationEligibilityResult
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -46,6 +48,29 @@
      * Builds a new index on each call, so no two tests share notes.
      */
     private fun logic(vararg notes: Note) = IsNoteEligibleForCreationLogic(NoteNameIndex().apply { notes.forEach { add(it) } })
+
+    /**
+     * Large enough that walking every note for every name means billions of comparisons.
+     */
+    private val manyNotes = 50_000
+
+    /**
+     * Generous on purpose: it should catch a lookup that scans the index, not a busy machine.
+     */
+    private val maxMillis = 5_000L
+
+    /**
+     * Gives manyNotes notes in one vault, named Note0, Note1 and so on, each with its own id.
+     */
+    private fun numberedNotes(vault: VaultImpl) = Array(manyNotes) { Note("id$it", "Note$it", "", vault) }
+
+    /**
+     * Inline, so the block may call suspending functions of the surrounding runBlocking.
+     */
+    private inline fun assertWithinLimit(what: String, block: () -> Unit) {
+        val millis = measureTimeMillis(block)
+        assertTrue(millis < maxMillis, "$what took $millis ms, the limit is $maxMillis ms")
+    }
 
     @Test
     fun `registry keeps one vault a path`() = runBlocking {
@@ -115,7 +140,20 @@
 
     @Test
     fun `checkEligibilityForVault blocks only a same-named note in that vault`() = runBlocking {
-        val logic = logic(Note("1", "Plans", "", vault("work")))
+        // Three vaults hold the name, each in its own letter case, so one name leads to three notes.
+        val logic = logic(
+            Note("1", "PLANS", "", vault("archive")),
+            Note("2", "Plans", "", vault("work")),
+            Note("3", "plans", "", vault("travel"))
+        )
+        // The clash is found whether its note was added first, second or last. A check that looked
+        // only at the first note of that name would call the other two vaults free.
+        for (name in listOf("archive", "work", "travel")) {
+            assertEquals(
+                NoteCreationEligibilityResult.NoteAlreadyExistsInVault("plans", name),
+                logic.checkEligibilityForVault("plans", vault(name))
+            )
+        }
         // $tmp/./work normalizes to work's path, so Plans counts as being in that vault, and the
         // result carries the typed name with the vault's folder name.
         assertEquals(
@@ -126,6 +164,39 @@
         assertEquals(NoteCreationEligibilityResult.Eligible, logic.checkEligibilityForVault("plans", vault("home")))
         // A blank name is still refused here, before any vault comparison is needed.
         assertEquals("Name cannot be blank", (logic.checkEligibilityForVault(" ", vault("home")) as NoteCreationEligibilityResult.InvalidFileName).reason)
+    }
+
+    @Test
+    fun `checkEligibility stays fast with many notes`() = runBlocking {
+        val logic = logic(*numberedNotes(vault("work")))
+        assertWithinLimit("checkEligibility and isEligible") {
+            repeat(manyNotes) {
+                val taken = IsNoteEligibleForCreationRequest("NOTE$it")
+                // No note has this name, so a scan would have to pass every note to find that out.
+                val free = IsNoteEligibleForCreationRequest("Idea$it")
+                assertEquals(NoteCreationEligibilityResult.NoteAlreadyExists("NOTE$it"), logic.checkEligibility(taken))
+                assertEquals(NoteCreationEligibilityResult.Eligible, logic.checkEligibility(free))
+                assertFalse(logic.isEligible(taken))
+                assertTrue(logic.isEligible(free))
+            }
+        }
+    }
+
+    @Test
+    fun `checkEligibilityForVault stays fast with many notes`() = runBlocking {
+        val work = vault("work")
+        val home = vault("home")
+        val logic = logic(*numberedNotes(work))
+        assertWithinLimit("checkEligibilityForVault") {
+            repeat(manyNotes) {
+                assertEquals(
+                    NoteCreationEligibilityResult.NoteAlreadyExistsInVault("NOTE$it", "work"),
+                    logic.checkEligibilityForVault("NOTE$it", work)
+                )
+                // The name exists, but not in home, so a scan could not stop early here.
+                assertEquals(NoteCreationEligibilityResult.Eligible, logic.checkEligibilityForVault("NOTE$it", home))
+            }
+        }
     }
 
     @Test
